The search panel of the alteration statistics view offers only one ready-made date range, January 1 to the day the view was built. Any other usual reporting range has to be entered one date at a time. Users should be able to pick this month, last month, this quarter, last quarter, this year, last year or all dates in a single step, and still set either date by hand; the panel must not keep showing a named range once a date has been changed. The range offered on opening and on returning should stay this year so far, but end on the actual current day, even when the view has been open overnight.

The search panel starts from exactly one range. initSearch writes January 1 of the calendar's year into text and the calendar's day into text_2, and no other range is prepared anywhere in that method. Whoever wants the previous year has to replace both values, and the same happens again after each return to the panel, because initSearch runs then too and puts the same range back. For a statistics screen, closed months, quarters and years are the ordinary questions, so this is the first thing worth improving.

There is a second weakness in the same two lines. They read the field calendar, which is initialised once with Calendar.getInstance() when the view object is created. The method's own comment says so: the defaults are the day the view was built and January 1 of its year. A view built on 2024-12-31 and still open on 2025-01-02 offers 2024-01-01 to 2024-12-31 as if that were the current year. Once I introduce a choice that says "this year", that stale value would contradict its own name, so the two belong together.

I want the choice to be a read-only drop-down list on its own row beneath the dates. A row of seven flat buttons would also work, but buttons cannot show which range is in force, and the panel would become wide. A list shows the current range by name and needs one label and one control. It gets eight entries: one for a hand-made range, two each for month, quarter and year, and one for all dates.

The important design decision is that the list only fills the two date fields. The comments on the stored criteria and on initSearch both say that the fields matter only when 确定 is pressed, and that queries in between use the stored values. If the list wrote stime and etime itself, it would break that rule and could change what paging or export uses. By writing to text and text_2 only, a chosen range travels the same way as a hand-entered one, and the query parameters keep their form.

The list must also never lie. If someone picks last month and then changes the start date, the entry must no longer say last month. I attach one ModifyListener to both fields that moves the list to the custom entry on any change. That covers the calendar popup, which probably writes through setText, and the clearing buttons, without touching each of their handlers. The alternative, resetting the list in every handler separately, would scatter the rule over several places and miss the next one somebody adds.

That listener also fires when the list itself fills the fields. Rather than guard it with a flag, I let it fire: applyPeriod sets both texts, the list drops to the custom entry for a moment, and the last statement selects the chosen entry again. Combo.select called from code does not raise a selection event, so applyPeriod is not re-entered. Choosing the custom entry by hand simply returns and leaves the dates as they are, which is what a user would expect from it.

I also considered working out the entry by comparing the fields with every known range. It looks cleverer but is ambiguous: in January, this month, this quarter and this year so far all give the same two dates. A user who picked this month would see the list jump to some other name. Remembering the user's choice until a field changes avoids that.

The date arithmetic goes into getPeriodRange, a static method that takes the period and a Calendar for today and returns the two strings. It works on clones, so the caller's Calendar is not altered. Month, quarter and year differ only in their length of 1, 3 or 12 months, and the integer expression month / months * months gives the first month of the period in all three cases, since Calendar months count from zero. A previous period then begins that many months earlier and ends one day before the current one starts.

One order matters: the day of month goes to 1 before the month is changed. Setting a 30-day month while the day is still 31 would roll a lenient Calendar into the following month. Take 2024-05-31 and this quarter: the start becomes 2024-05-01, then the month index 4 becomes 3, giving 2024-04-01, and the end is 2024-05-31. Without the first step, April 31 would turn into May 1 and the whole of April would be missing from the statistic.

For a year boundary, take 2024-02-10 and last quarter. The current quarter starts at 2024-01-01, three months back is 2023-10-01, and the end is the day before 2024-01-01, that is 2023-12-31. With the present lines, a view built on 2024-02-10 offers only 2024-01-01 to 2024-02-10, and the user has to enter both dates of that quarter. On the same day the new default is still 2024-01-01 to 2024-02-10, so a user who ignores the list sees the familiar values.

Current periods end today and not on the last day of the month, quarter or year. That matches the default the panel already gives, and an alteration that has been approved can hardly carry a future date. The entry for all dates produces two empty strings. An empty bound is already the way to ask for everything here, so no special value has to be passed on. How the server treats the end day itself is not affected, because it receives the same yyyy-MM-dd text as before.

With initSearch calling applyPeriod for this year, the calendar field has no reader left and goes away; the date is taken at the moment a range is applied. The comments on initSearch that explain the captured day become wrong and have to be rewritten, and the comment on createPartControl should name the new list among the widgets that must exist before initView, since initSearch now touches it. The list is created in the middle of the panel, well ahead of that call.

The layout needs care as well. composite_6 is a three-column grid whose outer cells hold empty labels, so the new row needs its own filler on each side. I close the date row with a label, open the new row with another, and let the label that used to close the date row close the new one. The tree and the 确定 button move down by the height of one list, which should be checked in a small workbench window.

A test of getPeriodRange needs no display and should pin the awkward days: the 31st of a month for last month and this quarter, a February date for last quarter, early January for last month and last year, a leap-year March for last month ending on the 29th, and two empty strings for all dates. It should also check that the Calendar passed in is unchanged. In the running view, I would confirm by hand that changing or clearing either date switches the list to the custom entry and that returning to the panel shows this year again.

@@ -37,12 +37,15 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -88,7 +91,24 @@
 	 */
 	private StatisticSYDWController sumController = new StatisticSYDWController(user);
 	private StackLayout stackLayout = new StackLayout();//初始化布局
-	private Calendar calendar = Calendar.getInstance();//获取当前时间
+	/**
+	 * Entries of periodCombo; each constant is the index of its name in PERIOD_NAMES.
+	 */
+	private static final int PERIOD_CUSTOM = 0 ;
+	private static final int PERIOD_MONTH = 1 ;
+	private static final int PERIOD_LAST_MONTH = 2 ;
+	private static final int PERIOD_QUARTER = 3 ;
+	private static final int PERIOD_LAST_QUARTER = 4 ;
+	private static final int PERIOD_YEAR = 5 ;
+	private static final int PERIOD_LAST_YEAR = 6 ;
+	private static final int PERIOD_ALL = 7 ;
+	private static final String[] PERIOD_NAMES = { "自定义", "本月", "上月", "本季度",
+			"上季度", "本年", "上年", "全部" };
+	/**
+	 * Fills the two date fields with a usual range. It never touches the stored criteria, and it
+	 * falls back to 自定义 as soon as either date field changes.
+	 */
+	private Combo periodCombo;
 	/**
 	 * Criteria of the last confirmed query; initResult, callBackRefresh, the paging buttons and
 	 * the export button read these, not the widgets, so editing a date field changes nothing until
@@ -116,7 +136,7 @@
 
 	/**
 	 * Widgets must all exist before the closing initView and initData calls, because initSearch
-	 * touches the radios, the date fields, pageComposit and comp.
+	 * touches the radios, periodCombo, the date fields, pageComposit and comp.
 	 */
 	public void createPartControl(Composite parent) {
 		this.comp = parent;
@@ -246,6 +266,34 @@
 		GridData gd_xButton_1 = new GridData(16, 16);
 		xButton_1.setLayoutData(gd_xButton_1);
 		xButton_1.setText("×");
+		new Label(composite_6, SWT.NONE);
+
+		new Label(composite_6, SWT.NONE);
+		Composite periodRow = new Composite(composite_6, SWT.NONE);
+		periodRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false));
+		GridLayout periodLayout = new GridLayout();
+		periodLayout.numColumns = 2;
+		periodRow.setLayout(periodLayout);
+		Label periodLabel = new Label(periodRow, SWT.NONE);
+		periodLabel.setText("常用时间段：");
+		periodCombo = new Combo(periodRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		periodCombo.setItems(PERIOD_NAMES);
+		periodCombo.setVisibleItemCount(PERIOD_NAMES.length);
+		periodCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				applyPeriod(periodCombo.getSelectionIndex());
+			}
+		});
+		// Any change of a date field makes the range a custom one; applyPeriod selects its own
+		// entry again after it has filled both fields.
+		ModifyListener dateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				periodCombo.select(PERIOD_CUSTOM);
+			}
+		};
+		text.addModifyListener(dateListener);
+		text_2.addModifyListener(dateListener);
 		new Label(composite_6, SWT.NONE);
 
 		new Label(composite_6, SWT.NONE);
@@ -621,18 +669,15 @@
 	}
 	/**
 	 * Returns to the search panel. The date fields are prefilled, but stime and etime are cleared;
-	 * the query only reads the fields when 确定 is pressed. calendar was captured when the view was
-	 * built, so the defaults are that day and January 1 of its year.
+	 * the query only reads the fields when 确定 is pressed. The defaults are January 1 of the
+	 * current year and the current day, taken anew on each call.
 	 */
 	private void initSearch() {
 		// Radios, caption and page are reset here as well, so each return to the search panel
 		// starts a new query from page defaults.
 		button_10.setSelection(false);
 		button_9.setSelection(true);
-		// Example: if the view was built mid-year, the start field shows January 1 of that year
-		// and the end field shows the build day in yyyy-MM-dd.
-		text.setText(calendar.get(Calendar.YEAR)+"-01-01");
-		text_2.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		applyPeriod(PERIOD_YEAR);
 		etime = "";
 		stime = "" ;
 		searchFlag = 0 ;
@@ -640,6 +685,57 @@
 		pageComposit.initPageInfo() ;
 		stackLayout.topControl = composite_6 ;
 		comp.layout();
+	}
+	/**
+	 * Fills both date fields with the range of the given periodCombo entry. 自定义 leaves the
+	 * fields as they are.
+	 */
+	private void applyPeriod(int period) {
+		if (period == PERIOD_CUSTOM) {
+			return;
+		}
+		String[] range = getPeriodRange(period, Calendar.getInstance());
+		text.setText(range[0]);
+		text_2.setText(range[1]);
+		// The date listener has just switched to 自定义, so the entry is selected last.
+		periodCombo.select(period);
+	}
+	/**
+	 * Returns start and end of a period as yyyy-MM-dd. A current period ends on the given day, a
+	 * previous one on its own last day, and 全部 gives two empty strings. today is not changed.
+	 */
+	static String[] getPeriodRange(int period, Calendar today) {
+		if (period == PERIOD_ALL) {
+			return new String[] { "", "" };
+		}
+		int months;
+		switch (period) {
+		case PERIOD_MONTH:
+		case PERIOD_LAST_MONTH:
+			months = 1;
+			break;
+		case PERIOD_QUARTER:
+		case PERIOD_LAST_QUARTER:
+			months = 3;
+			break;
+		default:
+			months = 12;
+			break;
+		}
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		// The day goes to 1 before the month changes; otherwise the 31st would roll over into
+		// the next month when the target month is shorter.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.MONTH, start.get(Calendar.MONTH) / months * months);
+		if (period == PERIOD_LAST_MONTH || period == PERIOD_LAST_QUARTER
+				|| period == PERIOD_LAST_YEAR) {
+			end = (Calendar) start.clone();
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start.add(Calendar.MONTH, -months);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return new String[] { format.format(start.getTime()), format.format(end.getTime()) };
 	}
 	private ProcessWaitDialog pwd;
 	/**
